Players can currently place a building anywhere inside an owned room as long as its cells are free, even when the building seals a doorway or splits a room in two. The tiles behind it are then cut off from the entrance, so walkers can no longer reach them. Placement should refuse any spot that would make floor reachable from the entrance today unreachable. This applies both to the cursor highlight and to the tiles lit while choosing a spot. Nothing else about placement, such as cost, zones or free cells, should change.

Today `canPlace` answers one question: whether the footprint lies inside the origin's zone, whether that zone is owned (and a room unless `outdoors`), and whether every cell has piece 0. It does not ask what the building does to the rest of the map. Once a building stands, `markTile` strips `PASSABLE` from its cells. Walls and doors sit in `northWalls` and `westWalls`. So a wide enough building placed across a narrow room, or against the tiles just inside a door, leaves passable floor that no walker can get to from the entrance. The game accepts that placement without complaint, and the player only finds out when visitors stop using the back of the room.

The wanted rule is a reachability rule, and the map already holds all the data it needs. `entranceX` and `entranceY` are the outdoor tile in front of the entrance, set by `linkZones`. `isPassable` tells me which tiles can be walked on. The wall layers tell me which tile edges are closed. A north wall code on tile (x, y) lies on its top edge, between (x, y - 1) and (x, y). A west wall on (x, y) lies between (x - 1, y) and (x, y). `linkZones` writes doors as three pieces whose last digit is 6, 7 or 8: `style * 10 + 6..8` for inner doors and 106..108 for the entrance. Plain walls from `addZone` end in 0 or 1. So an edge is open when its code is 0 or `code % 10 >= 6`. The walkers probably treat walls the same way; I still have to check that in the unit movement code. If they do not, the rule is at worst stricter than needed.

I considered a narrower rule: forbid footprints on tiles that touch a door piece. It is cheap, but it misses the other half of the problem, a building laid across a corridor-like room far from any door. It also forbids harmless spots, such as a door tile in a wide room. A flood fill from the entrance catches both cases with one idea. I also set aside a new flag bit marking doorway tiles. `refreshMap` resets every tile's flags to `PASSABLE` (plus `OWNED`), so such a bit would be wiped on every refresh. Reading the wall layers directly avoids that.

The check compares two flood fills. The first runs over the map as it is and counts every passable tile reachable from the entrance. The second runs with the footprint rectangle treated as blocked. Some of the first fill's tiles lie inside the footprint; they are lost by definition, so I subtract them. The placement is acceptable when the second count equals the first count minus those footprint cells. Anything less means some tile outside the footprint was cut off. The fill is an ordinary breadth-first search with a reused `int` queue, packed as row * 128 + column like `packTile`. Columns stay below 128 because zone coordinates are bytes. Each tile is marked seen when it is enqueued, so a queue of `mapWidth * mapHeight` entries is always enough. The tail index after the search is the count of reached tiles.

Example under the present lines: a room with left 4, right 7 (exclusive), top 3, bottom 8, with its entrance door on the north wall at y 3, x 4..6 and the outdoor zone above. Put a 3 x 1 footprint at (4, 5). The zone is owned and a room, the cells are free, and 4 + 3 <= 7 and 5 + 1 <= 8, so `canPlace` returns true. Rows 6 and 7, six tiles, are then sealed off. Under the new rule, say the outdoor area reaches N tiles. The first fill counts N + 15 and the footprint holds 3 of them. The second fill counts N + 6, because it stops at row 5. Since N + 6 is not N + 12, the placement is refused. The same footprint at (4, 7) covers the last row. The second fill reaches N + 12, equal to N + 15 - 3, so it stays allowed, exactly as before.

A footprint that covers the entrance tile itself makes the second fill start on a blocked tile and return 0. It is refused unless nothing was reachable in the first place. That case, a first count of 0, means the entrance is off the map or not passable. There is nothing to keep connected then, so the check passes and behaviour matches today. `entranceX` and `entranceY` are not reset between levels. That does not hurt here: whatever tile they name, both fills start from the same place, so the comparison stays fair. I do not touch them, because `distanceToEntrance` depends on them.

The check must stay consistent with the other checks in `canPlace`. The `mark` branch lights every footprint cell even after a failure, and I leave that loop alone. The reachability test runs after it, and only while `ok` is still true. Highlighting stays as it is, and placements that already fail on zone or overlap pay nothing extra. `confirmPlacement` calls `canPlace` and plays sound 7 on refusal, so a sealing placement gets the same feedback as any other illegal spot with no change there. The same holds for the line in the screen code that sets `tileHighlightOn` from `canPlace`.

Moving a building works without special care. `startMovingBuilding` calls `removeBuilding` first, which makes the old cells passable again, so the fills see the map without the building being moved. A building can therefore be dropped back where it came from, since that spot did not cut anything off before.

Cost is the real concern, because `markPlaceableTiles` calls `canPlace` for every tile on the map. The first fill does not depend on the footprint, so repeating it per candidate tile would double the work for nothing. I keep its result in `reachBase` with a count field, `-1` meaning not counted. I let it survive between calls only while a flag, set by `markPlaceableTiles` around its loop, is on. After the loop the flag goes off and the count goes back to `-1`. A stand-alone `canPlace` call, such as the per-frame cursor check, then always computes a fresh base. It never sees a stale one after a building is placed, removed or refreshed. I prefer this to invalidating the cache in `markTile`, `removeBuilding`, `refreshMap`, `addZone` and `linkZones`. Those are five places that would have to stay in sync, and missing one would silently accept a sealing placement.

Within a single `keepsReachable` call, the base array stays valid even when the count is reset afterwards, because I read `reachBase` for the lost-cell count right away. The second fill writes into a separate `reachScratch` array, so it never disturbs the cached base.

The arrays are allocated in `startLevel` next to the other layers, sized to the map, and the count is reset there. Allocating them per call would create garbage on every frame of cursor movement. `canPlace` is not called before a level exists, so the fields are always ready when needed.

One limitation I accept on purpose: the rule protects floor, not buildings. A building ringed by other buildings loses its neighbouring floor tiles, and that is caught. But a building whose only free neighbours are still reachable is untouched by the rule, so access to the front of each building is not checked here. That would need knowledge of which side a building is used from, and it is a separate question.

A test should pin down a few cases. The room above should refuse the footprint across the middle row and accept it on the last row. A footprint on the outdoor entrance tile with `outdoors` set should be refused. The result of `markPlaceableTiles` should match calling `canPlace` tile by tile, which guards the cache. After `markPlaceableTiles`, a direct `canPlace` following a new placement should see the new building. It should also cover a level whose entrance lies off the map, where behaviour must equal today's.

@@ -24,6 +24,15 @@
 	private static byte[][] tileFrames;
 	private static byte[][] orientations;
 	private static byte[][] flags;
+
+	// reachability (keepsReachable): tiles seen by the flood fills and their queue of row * 128 + column
+	private static boolean[][] reachBase;
+	private static boolean[][] reachScratch;
+	private static int[] reachQueue;
+	// tiles reachable from the entrance on the map as it is; -1 when not counted
+	private static int reachBaseCount = -1;
+	// set while markPlaceableTiles runs: reachBaseCount is kept between canPlace calls
+	private static boolean reachCaching;
 
 	// piece id -> building type
 	public static byte[] pieceTypes;
@@ -86,6 +95,10 @@
 		tileFrames = new byte[width][height];
 		orientations = new byte[width][height];
 		flags = new byte[width][height];
+		reachBase = new boolean[width][height];
+		reachScratch = new boolean[width][height];
+		reachQueue = new int[width * height];
+		reachBaseCount = -1;
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				// -1 means no building slot; every tile starts passable and unowned.
@@ -425,6 +438,8 @@
 	// lights every tile where the building can stand
 	public static void markPlaceableTiles() {
 		clearPlacementMarks();
+		// The map does not change during the loop, so the entrance fill is counted once.
+		reachCaching = true;
 		for (int x = 0; x < mapWidth; x++) {
 			for (int y = 0; y < mapHeight; y++) {
 				if (canPlace(x, y, GameScreen.placementType, false, false)) {
@@ -432,6 +447,8 @@
 				}
 			}
 		}
+		reachCaching = false;
+		reachBaseCount = -1;
 	}
 
 	public static void clearPlacementMarks() {
@@ -452,7 +469,8 @@
 	}
 
 	// can type stand with its origin on (x, y), facing GameScreen.facing? All cells must be free and in one
-	// owned room (or any owned zone with outdoors); mark highlights the cells
+	// owned room (or any owned zone with outdoors), and no passable tile reachable from the entrance may be
+	// cut off by the footprint; mark highlights the cells
 	public static boolean canPlace(int x, int y, int type, boolean outdoors, boolean mark) {
 		int footWidth = footSize(type, GameScreen.facing, 0);
 		int footHeight = footSize(type, GameScreen.facing, 1);
@@ -475,7 +493,86 @@
 				}
 			}
 		}
+		// Only a placement that passes the cheap checks pays for the flood fills.
+		if (ok && !keepsReachable(x, y, footWidth, footHeight)) {
+			ok = false;
+		}
 		return ok;
+	}
+
+	// Does the footprint w x h at (x, y) leave every passable tile outside it that the entrance reaches today
+	// still reachable?
+	private static boolean keepsReachable(int x, int y, int w, int h) {
+		if (reachBaseCount < 0) {
+			reachBaseCount = floodFromEntrance(reachBase, 0, 0, 0, 0);
+		}
+		int before = reachBaseCount;
+		// Outside markPlaceableTiles the count is not kept: the next call sees the map as it is then.
+		if (!reachCaching) {
+			reachBaseCount = -1;
+		}
+		// No passable entrance tile: there is nothing to keep connected.
+		if (before == 0) {
+			return true;
+		}
+		// Reached tiles under the footprint are lost by definition.
+		int lost = 0;
+		for (int dx = 0; dx < w; dx++) {
+			for (int dy = 0; dy < h; dy++) {
+				if (inside(x + dx, y + dy) && reachBase[x + dx][y + dy]) {
+					lost++;
+				}
+			}
+		}
+		return floodFromEntrance(reachScratch, x, y, w, h) == before - lost;
+	}
+
+	// breadth-first fill from the entrance over passable tiles, with the rectangle bw x bh at (bx, by) blocked;
+	// marks the reached tiles in seen and returns their count
+	private static int floodFromEntrance(boolean[][] seen, int bx, int by, int bw, int bh) {
+		for (int x = 0; x < mapWidth; x++) {
+			for (int y = 0; y < mapHeight; y++) {
+				seen[x][y] = false;
+			}
+		}
+		if (!isWalkable(entranceX, entranceY, bx, by, bw, bh)) {
+			return 0;
+		}
+		seen[entranceX][entranceY] = true;
+		reachQueue[0] = entranceY * 128 + entranceX;
+		int head = 0;
+		int tail = 1;
+		while (head < tail) {
+			int x = reachQueue[head] % 128;
+			int y = reachQueue[head] / 128;
+			head++;
+			for (int dir = 0; dir < 4; dir++) {
+				int nx = x + (dir == 0 ? -1 : dir == 1 ? 1 : 0);
+				int ny = y + (dir == 2 ? -1 : dir == 3 ? 1 : 0);
+				// Tiles are marked when queued, so the queue never holds more than the map.
+				if (isWalkable(nx, ny, bx, by, bw, bh) && !seen[nx][ny] && isOpenEdge(x, y, nx, ny)) {
+					seen[nx][ny] = true;
+					reachQueue[tail++] = ny * 128 + nx;
+				}
+			}
+		}
+		return tail;
+	}
+
+	private static boolean isWalkable(int x, int y, int bx, int by, int bw, int bh) {
+		return isPassable(x, y) && !(x >= bx && x < bx + bw && y >= by && y < by + bh);
+	}
+
+	// can a walker step between the neighbours (x, y) and (nx, ny)? A north wall lies on its tile's top edge, a
+	// west wall on its left edge; door pieces (last digit 6..8) let walkers through
+	private static boolean isOpenEdge(int x, int y, int nx, int ny) {
+		int wall;
+		if (nx == x) {
+			wall = northWalls[x][Math.max(y, ny)];
+		} else {
+			wall = westWalls[Math.max(x, nx)][y];
+		}
+		return wall == 0 || wall % 10 >= 6;
 	}
 
 	public static void confirmPlacement() {
